The finished football matches list forgets where the user was. Whenever its view is built again, the day strip jumps back to the last day, even if the user had tapped an earlier one. Every new result also replaces the rows without keeping the scroll position, so going to another day and back, or a reload after a settings change, loses the place.

Keep the tapped day while the strip still offers it, and keep the scroll position of each day, also when the system recreates the screen. Users who never left the last day should still follow it, and a day without a stored position should open at the top. Filtered rows must not disturb the position kept for the full list.

The default day is decided in onReceivedDate. It takes the entry at size - 1, marks it checked and writes its key into mCheckedDate, without looking at what mCheckedDate held before. That is right the first time, but onInitView calls onGetDateClasses every time the view is set up, so each rebuild runs the same choice again. A day the user tapped survives only as long as the view does.

Suppose the strip holds three days with year "2019" and day values "05-10", "05-11" and "05-12", and the user taps the middle one. The click listener sets mCheckedDate to "2019-05-11" and requests that day. If the view is then rebuilt, the present onReceivedDate sets mCheckedDate to "2019-05-12". With the new code the tapped key is found in the list, that entry is checked, and mCheckedDate is "2019-05-11" again.

The obvious shortcut is to look for the old mCheckedDate in the new list and keep it if it is there. That goes wrong for someone who never tapped anything. Their mCheckedDate is "2019-05-12" only because it was the last entry. If the strip later ends with "05-13", the old key is still in it, and they would be stuck one day behind. I therefore keep the user's choice in its own field, mPickedDate, which only a tap fills.

A tap on the last entry needs the same care. Going back to the newest day most likely means the user wants the default again, not that exact date for good. So the listener stores an empty mPickedDate when the tapped key equals the key of the last day, and the tapped key otherwise. mCheckedDate still gets the tapped key in both cases, so the request for the tap is the same as today.

When the picked day has dropped out of the strip, no entry matches, mPickedDate is cleared and the last entry is used as it is now. A null or empty list still throws at the same expression, because that access stays first. I also set checked on every entry instead of only on the chosen one. I do not know whether the presenter builds new WeekDay objects each time, and with reused objects an old mark could otherwise remain next to the new one.

The scroll position is the second half of the same need. onReceivedCollection clears the adapter and adds the new rows, and nothing there records or restores a position. If the user has scrolled to row 12 of a day and a settings event reloads that day, the rows under the list are thrown away and nothing brings row 12 back. With the new code the state is recorded before clear and handed back after addAll, so the list is laid out from row 12 again, provided the new result still has that many rows.

For the position itself I use the state object that LinearLayoutManager already produces in onSaveInstanceState and accepts in onRestoreInstanceState. Storing an index and a pixel offset by hand would also work, but then I would have to account for item decoration and margins myself, and this list does use a decoration. The object is a Parcelable, so a Bundle keyed by day key can hold one per day and can go straight into the saved state of the fragment.

The key under which a position is recorded matters. It cannot be mCheckedDate, because a tap changes that at once while the old rows remain in the adapter until the result arrives. Recording at that moment under mCheckedDate would give the position of "2019-05-11" to the day just tapped. mShownDate names the day whose rows are in the adapter and changes only when rows are replaced, so the recording in onReceivedCollection goes to the day being left. A late answer for an earlier day would still be taken for the current one, since onReceivedCollection receives no day. That weakness exists today and I leave it alone.

onFilter needs its own treatment because it swaps in a different set of rows. Row 3 of a filtered list says nothing about row 3 of the whole day. Before the swap I record the position of the full list, and then I empty mShownDate so that nothing is recorded while filtered rows are present. The next full result returns to the place held before the filter. A second filter in a row finds mShownDate empty and leaves the stored position untouched.

Some guards follow from the lifecycle. Recording is skipped when the adapter has no rows, which covers a freshly built view whose first result has not arrived, and also keeps the stored place when a reload comes back empty. The layout manager is held in a nullable field, because the system may ask for saved state before onInitView has run. I clear that field in onDestroyView after the last recording. The companion holds one shared fragment, so a leftover reference would keep the old list views alive.

That shared fragment is also why both plain fields and saved state are needed. The football screen obtains this page through onGetInstance, so the same object can get a new view, and its fields then carry the choice. When the system recreates the screen, the fragment manager probably creates a fresh object, and only onSaveInstanceState and onCreate can carry it over. onCreate leaves the fields as they are when there is no saved state. I copy the Bundle when saving so that later recordings do not alter what was already handed over, and set the class loader on the restored one because its values are library objects.

A day with no stored position now scrolls explicitly to the top once it has rows. Without that, the outcome would depend on how the layout manager anchors itself after the rows are exchanged. If a reload returns fewer rows than the stored position needs, the layout manager should discard the out-of-range anchor and lay out normally, so I add no clamping of my own. Positions for days the strip no longer offers are dropped in onReceivedDate, which keeps the saved state small.

One thing still has to be checked: onInitView requests data with mCheckedDate directly after onGetDateClasses, so the right day is loaded first only if the presenter answers that call synchronously. It probably does, because otherwise the very first request would already go out with an empty key. I keep the order of these two calls.

A test should deliver a strip, tap an earlier day, deliver the same strip again and check that only this day is checked and that it is the key being requested. It should repeat this with a strip that lacks the tapped day, and with a longer strip after no tap and after a tap on the last day, expecting the last entry each time. For positions, it should scroll one day, deliver rows for another, return and compare the first visible row. The same check should be made after a filter followed by a reload, and through a round trip of the saved state.

@@ -1,14 +1,17 @@
 /*
  * Lists finished football matches for one selected day, with a presenter supplying the day strip
- * and the match rows. onInitView wires the list and requests both; onReceivedDate picks the
- * default day into mCheckedDate, which every later reload (pull, day tap, retry, settings event)
- * reuses. onReceivedCollection replaces the rows and mirrors them into
+ * and the match rows. onInitView wires the list and requests both; onReceivedDate puts the day
+ * the user picked, or else the default day, into mCheckedDate, which every later reload (pull,
+ * day tap, retry, settings event) reuses. The picked day and the scroll position of each day
+ * outlive the view and are part of the saved instance state.
+ * onReceivedCollection replaces the rows and mirrors them into
  * Constant.FOOTBALL_MATCH_END_ALL_DATA, while onFilter may swap in
  * Constant.FOOTBALL_MATCH_END_SORT_RESULT_DATA.
  */
 package com.zalvatix.sports.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -41,6 +44,9 @@
 class FootballMatchEndFragment : BaseFragment<IFootballMatchEndFPresenter>(), IFootballMatchEndFView, IFilter {
 
     companion object {
+        private const val STATE_PICKED_DATE = "picked_date"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         private var instance: Fragment? = null
 
         /**
@@ -65,9 +71,43 @@
      */
     private var mCheckedDate = ""
 
+    /**
+     * Day key the user tapped in the strip; empty while the list follows the last day.
+     */
+    private var mPickedDate = ""
+
+    /**
+     * Day key whose full rows are in the adapter; empty before the first result and while
+     * filtered rows are shown.
+     */
+    private var mShownDate = ""
+
+    /**
+     * Saved layout manager state of each day, stored under its day key.
+     */
+    private var mListPositions = Bundle()
+
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+
     override fun onGetPresenter(): IFootballMatchEndFPresenter = FootballMatchEndFPresenterImpl(App.getContext()!!, this)
 
     private lateinit var mMatchEndAdapter: MatchEndAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPickedDate = savedInstanceState.getString(STATE_PICKED_DATE) ?: ""
+            val positions = savedInstanceState.getBundle(STATE_LIST_POSITIONS)
+            if (positions != null) {
+                // The values are library objects, so reading them needs the app's class loader.
+                positions.classLoader = LinearLayoutManager::class.java.classLoader
+                mListPositions = positions
+            }
+        }
+    }
 
     override fun onInitView(view: View) {
         if (!EventBus.getDefault().isRegistered(this))
@@ -94,7 +134,9 @@
         // issued, not when the data arrives.
         recyclerView2.setRefreshListener { presenter!!.onGetData(mCheckedDate); recyclerView2.swipeToRefresh.isRefreshing = false }
         recyclerView2.setAdapter(mMatchEndAdapter)
-        recyclerView2.setLayoutManager(LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
+        recyclerView2.setLayoutManager(layoutManager)
+        mLayoutManager = layoutManager
         presenter!!.onGetDateClasses()
         presenter!!.onGetData(mCheckedDate, true)
     }
@@ -102,15 +144,26 @@
     override fun onGetLayoutResId() = R.layout.fragment_match_end
 
     override fun onReceivedDate(dateBeanList: MutableList<CUtils.WeekUtil.WeekDay>?) {
-        // The last entry of the list is marked checked and becomes the default day; the !! and
-        // size - 1 mean a null or empty list throws.
-        val weekDay = dateBeanList!![dateBeanList.size - 1]
-        weekDay.checked = true
-        mCheckedDate = weekDay.year + "-" + weekDay.day
+        // The last entry of the list is the default day; the !! and size - 1 mean a null or empty
+        // list throws.
+        val lastDay = dateBeanList!![dateBeanList.size - 1]
+        // A day the user picked earlier wins as long as the strip still offers it.
+        val pickedDay = dateBeanList.firstOrNull { toDateKey(it) == mPickedDate }
+        if (pickedDay == null)
+            mPickedDate = ""
+        val weekDay = pickedDay ?: lastDay
+        dateBeanList.forEach { it.checked = it === weekDay }
+        mCheckedDate = toDateKey(weekDay)
+        // Positions of days that left the strip are of no use any more.
+        val dateKeys = dateBeanList.map { toDateKey(it) }
+        mListPositions.keySet().filterNot { it in dateKeys }.forEach { mListPositions.remove(it) }
         indicator_week.setArray(dateBeanList.toTypedArray())
         indicator_week.setOnClickListener(object : IOnClickListener<CUtils.WeekUtil.WeekDay> {
             override fun onClick(_model: CUtils.WeekUtil.WeekDay) {
-                mCheckedDate = _model.year + "-" + _model.day
+                val date = toDateKey(_model)
+                // Tapping the last day means following the default again.
+                mPickedDate = if (date == toDateKey(lastDay)) "" else date
+                mCheckedDate = date
                 presenter!!.onGetData(mCheckedDate)
             }
         })
@@ -127,10 +180,14 @@
             })
         else
             emptyView?.finish()
+        // Must run before the rows go away; it still belongs to the day shown until now.
+        rememberPosition()
         mMatchEndAdapter.clear()
         // The adapter is cleared before addAll, so each result replaces the previous rows instead
         // of appending.
         mMatchEndAdapter.addAll(collection)
+        mShownDate = mCheckedDate
+        restorePosition()
         // Emptied on every result, so a null result leaves it empty.
         Constant.FOOTBALL_MATCH_END_ALL_DATA.clear()
         if (collection != null)
@@ -151,6 +208,9 @@
     override fun onFilter() {
         // Only acts when the shared filter flag is on; otherwise the list is left unchanged.
         if (Constant.FT_FILTER) {
+            // Keeps the place in the full list; positions among filtered rows are not recorded.
+            rememberPosition()
+            mShownDate = ""
             mMatchEndAdapter.clear()
             mMatchEndAdapter.addAll(Constant.FOOTBALL_MATCH_END_SORT_RESULT_DATA)
             if (mMatchEndAdapter.count < 1)
@@ -168,6 +228,47 @@
         presenter!!.onGetData(mCheckedDate)
     }
 
+    private fun toDateKey(weekDay: CUtils.WeekUtil.WeekDay): String = weekDay.year + "-" + weekDay.day
+
+    /**
+     * Stores the scroll position under the day whose rows are shown; does nothing without a view,
+     * without rows or while filtered rows are shown.
+     */
+    private fun rememberPosition() {
+        val manager = mLayoutManager ?: return
+        if (mShownDate.isEmpty() || mMatchEndAdapter.count < 1)
+            return
+        mListPositions.putParcelable(mShownDate, manager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls to the position stored for the shown day, or to the top if there is none.
+     */
+    private fun restorePosition() {
+        val manager = mLayoutManager ?: return
+        if (mMatchEndAdapter.count < 1)
+            return
+        val position = mListPositions.getParcelable<Parcelable>(mShownDate)
+        if (position != null)
+            manager.onRestoreInstanceState(position)
+        else
+            manager.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putString(STATE_PICKED_DATE, mPickedDate)
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(mListPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        // The shared fragment outlives its view, so it must not hold on to the old list.
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
